An issue model records where the user's bookmark points (a deliverable id, with "none" for the issue's own pages) and whether it was read. The app can set this information but never read it back. It is also lost whenever the model is copied or passed through a Parcel, and copies are made when a purchase updates the selected issue. The bookmark should be readable from the model, and the model should answer the usual questions about it. It should survive copying and parcelling, and carry over to a refreshed model of the same issue.

Today the model keeps two bookmark fields, deliverableId and read, next to a comment that explains them. A deliverable id of "none" means the bookmark is on the issue's own pages, and read says whether it was read. Both fields have setters only. No code in the class ever looks at either value again. So a caller can store a bookmark on the model, but nobody can get it back out, and nothing can decide anything from it.

The second gap is in the parcel path. The javadoc on read says it plainly: neither field is written to the parcel, so a model made by copy or CREATOR has both null. copy goes through writeToParcel and CREATOR, so every copy silently drops the bookmark. The program uses copy when a purchase updates the selected issue, so buying an issue the user has been reading makes its bookmark vanish from the updated model. The same happens whenever a model crosses a Bundle or an Intent.

Take a model whose deliverableId is "none" and whose read is Boolean.FALSE. Under the present lines, IssueModel.copy of it gives a model with deliverableId null and read null. The copy is still equal to the original, because equals only looks at the two ids, but it knows nothing about the bookmark. Sets and maps will treat the two as interchangeable even though one has lost the bookmark.

The fix has two halves. First, the model gets real accessors and a few questions that follow from what the fields mean. getDeliverableId and isRead sit beside the setters. isRead returns the boxed Boolean, just as isPreviewAvailable and isPurchasable do, so null ("not known") stays distinct from false. hasBookmark is true when deliverableId is neither null nor empty. It uses TextUtils.isEmpty, the same way isDownloaded treats path, so an empty string cannot pose as a bookmark. isBookmarkOnIssuePages compares against "none" with TextUtils.equals, which is null-safe. I give that literal a public constant so callers that set the "issue pages" bookmark use the same spelling as the check. hasUnreadBookmark is true only when a bookmark exists and read is exactly Boolean.FALSE. An unknown read state does not count as unread, because badging an issue on a guess is worse than not badging it. clearBookmark resets both fields to null together, so the model never ends up with a deliverable but a stale read flag.

Second, the bookmark has to travel through the parcel. writeToParcel and CREATOR must stay in the same order, and the class header already says so. I append deliverableId with writeString and read with writeValue after the state name on the writing side, and read them back in that order after valueOf on the reading side. writeValue and readValue are what the file already uses for the other boxed Booleans, and they carry null through. The existing comment about a null class loader covers this too, since a Boolean needs no class lookup. Putting the two fields at the very end disturbs none of the existing positions, so every current field is read from where it was before.

I thought about putting the bookmark fields next to the other strings, right after path, to match the order in which fields are declared. But the bookmark fields are declared further down, among the accessors. Appending also keeps the rest of the layout byte-for-byte as it is now, which makes the change easy to check by eye. A parcel is only ever read back by the same build that wrote it, so growing it at the end carries no compatibility risk for stored data.

With both halves in place, the same example gives a different result. Copying a model with deliverableId "none" and read Boolean.FALSE gives a model with deliverableId "none" and read Boolean.FALSE. On the copy, hasBookmark is true, isBookmarkOnIssuePages is true and hasUnreadBookmark is true. For a second model with deliverableId "d42" and read null, copy keeps "d42" and null. hasBookmark is true, isBookmarkOnIssuePages is false, and hasUnreadBookmark is false because read is not known.

There is one more place where bookmarks get lost, apart from copy. When the newsstand rebuilds a model from fresh server details, it starts from the two-id constructor, and every other field except the state starts at its Java default. The equals contract already says such a rebuilt model is "the same issue" as the old one, and the comment in equals gives the example of two models for one issue that differ in price or state. So the model should offer a way to take over the bookmark from an equal model. takeBookmarkFrom copies deliverableId and read only when equals(other) holds, and returns whether it did. Because equals starts with an instanceof check, a null argument just returns false rather than throwing. A model for a different issue leaves this one untouched, so a bookmark can never jump from one issue to another.

I chose not to fold the bookmark into equals or hashCode. The whole design of the class is that identity rests on the two ids alone, so that a model whose details change still matches in sets and maps. A bookmark is exactly such a detail. I only extend the comment in equals to say so, so that nobody later "fixes" equals to include it.

Several comments need mending because they would otherwise become false. The javadoc on read currently says neither field is written to the parcel and that copies have both null; it now says both travel after the state. The copy javadoc gains a sentence saying the bookmark comes along. The header at the top of the file lists what the model holds, so it gains the optional bookmark. The class javadoc describes the model as what the server says plus the resolved state, so it gains the user's bookmark as well.

Callers see a few differences. Copies and unparcelled models now carry the bookmark where before they had nulls. Since nothing could read those fields before, no current caller can depend on them being null. Every accessor in use today keeps its name, type and result, and equals and hashCode are untouched. The parcel grows by a string and a value at the end, and both sides of it change together.

A test should first pin down the round trip. It should build a model with deliverableId "none" and read Boolean.FALSE, copy it, and assert both values on the copy. A second round trip with deliverableId null and read null should come back as null and null, not as empty and false. The helpers need their own cases: "d42" with read Boolean.TRUE gives hasBookmark true, isBookmarkOnIssuePages false and hasUnreadBookmark false. An empty deliverableId gives hasBookmark false. clearBookmark leaves both getters returning null. For takeBookmarkFrom, one case takes the bookmark from a model with the same two ids and returns true. Another passes a model with a different issue id and leaves the receiver unchanged with a false result, and a null argument also returns false. Existing round-trip assertions on the other fields should keep passing unchanged, which confirms that appending at the end shifted nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one newsstand issue: two fixed ids that name it, mutable details, and an IssueState that
- * starts as NULL. Equality and hashing use only the two ids, so a model whose other fields have
+ * Holds one newsstand issue: two fixed ids that name it, mutable details, an optional bookmark,
+ * and an IssueState that starts as NULL. Equality and hashing use only the two ids, so a model
+ * whose other fields have
  * changed still matches in sets and maps. writeToParcel writes the fields in one fixed order, and
  * CREATOR reads them back in that same order. copy reuses this pair to build a separate model.
  */
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * An issue as the newsstand shows it: what the server says of it and the state the app resolved
- * for it. Two models are equal when they name the same issue of the same publication.
+ * An issue as the newsstand shows it: what the server says of it, the state the app resolved for
+ * it and where the user's bookmark in it points. Two models are equal when they name the same
+ * issue of the same publication.
  */
 public class IssueModel implements Parcelable {
 
@@ -66,7 +68,8 @@
     /**
      * Copies by a round trip through a Parcel. It writes the model, rewinds with
      * setDataPosition(0) so CREATOR reads from the start, and recycles the parcel in finally even
-     * when reading throws. The copy's Date is a new object.
+     * when reading throws. The copy's Date is a new object, and the bookmark comes along with the
+     * other fields.
      */
     public static IssueModel copy(IssueModel issue) {
         Parcel parcel = Parcel.obtain();
@@ -175,18 +178,70 @@
 
     public void setPreview(boolean preview) { this.preview = preview; }
 
+    /**
+     * The deliverable id a bookmark carries when it points at the issue's own pages rather than
+     * at one of its deliverables.
+     */
+    public static final String ISSUE_PAGES_DELIVERABLE = "none";
+
     // Where a bookmark of the issue points: its deliverable ("none" for the issue's own pages),
-    // and whether it was read.
+    // and whether it was read. A null deliverableId means the issue has no bookmark.
     private String deliverableId;
     /**
-     * Neither this field nor deliverableId is written to the parcel, so a model made by copy or
-     * CREATOR has both null.
+     * Boxed like previewAvailable, so null stands apart from false. Both this field and
+     * deliverableId are written to the parcel after the state, so copy and CREATOR keep the
+     * bookmark.
      */
     private Boolean read;
 
+    public String getDeliverableId() { return deliverableId; }
+
     public void setDeliverableId(String deliverableId) { this.deliverableId = deliverableId; }
 
+    public Boolean isRead() { return read; }
+
     public void setRead(Boolean read) { this.read = read; }
+
+    /**
+     * True when a bookmark points somewhere in the issue, whether at its own pages or at one of
+     * its deliverables. An empty deliverableId counts as no bookmark.
+     */
+    public boolean hasBookmark() { return !TextUtils.isEmpty(deliverableId); }
+
+    /**
+     * True only when a bookmark exists and points at the issue's own pages.
+     */
+    public boolean isBookmarkOnIssuePages() {
+        return TextUtils.equals(deliverableId, ISSUE_PAGES_DELIVERABLE);
+    }
+
+    /**
+     * True only when a bookmark exists and read is known to be false; an unknown read state is not
+     * counted as unread.
+     */
+    public boolean hasUnreadBookmark() { return hasBookmark() && Boolean.FALSE.equals(read); }
+
+    /**
+     * Forgets where the bookmark points and whether it was read.
+     */
+    public void clearBookmark() {
+        deliverableId = null;
+        read = null;
+    }
+
+    /**
+     * Takes over the bookmark of other when both name the same issue, for example when a model
+     * rebuilt from fresh server details replaces one the user has been reading. Returns false and
+     * leaves this model as it is when other is null or names a different issue.
+     */
+    public boolean takeBookmarkFrom(IssueModel other) {
+        if (!equals(other)) {
+            return false;
+        }
+        deliverableId = other.deliverableId;
+        read = other.read;
+        return true;
+    }
 
     /**
      * An issue that is on the device already, apart from its resolved state.
@@ -213,7 +268,7 @@
     @Override
     public boolean equals(Object other) {
         // Only the ids count. For example, two models for publication A, issue 7 with different
-        // prices or states are equal.
+        // prices, states or bookmarks are equal.
         return other instanceof IssueModel
                 && TextUtils.equals(publicationId, ((IssueModel) other).publicationId)
                 && TextUtils.equals(issueId, ((IssueModel) other).issueId);
@@ -260,6 +315,9 @@
         // The state travels by its enum name and comes back through valueOf, which throws unless
         // IssueState still has a constant of that name.
         out.writeString(state.name());
+        // The bookmark comes last; read goes through writeValue so a null survives.
+        out.writeString(deliverableId);
+        out.writeValue(read);
     }
 
     public static final Creator<IssueModel> CREATOR = new Creator<IssueModel>() {
@@ -295,6 +353,8 @@
             model.previewAvailable = (Boolean) in.readValue(null);
             model.purchasable = (Boolean) in.readValue(null);
             model.state = IssueState.valueOf(in.readString());
+            model.deliverableId = in.readString();
+            model.read = (Boolean) in.readValue(null);
             return model;
         }
 
